Each time the schedule page for today checks its current slot, it builds a date formatter, formats the clock to text, parses that text back to a number, and reads the nullable times of the items again. Repeated checks on an unchanged list should avoid this work, and the same slot must be found, including at inclusive range ends. Day and time should come from one clock reading. Two differences are acceptable: item times count as fixed once the page has its list, and the slot is also found in locales whose digits cannot be parsed today.

The repeated work sits in computeCurrentSlot. Every call constructs a SimpleDateFormat, takes a Calendar, formats it with the pattern HH.mm and calls toFloat on the resulting string. All of that produces one number made of the hour and the minute, which the Calendar already holds as integers. The formatter is by far the heaviest object here, because it loads locale symbols and compiles its pattern, and it is thrown away after a single use.

The second repeated cost is the scan. For each item it reads floatTime, and when the start matches it also reads floatTimeEnd. Both are nullable, so they are probably boxed, and I still have to check whether their getters do more than return a field. The list changes only when applyData accepts a new non-empty one, while refresh repeats only the slot check, so the same values are read again for every check.

For the clock I compute hour * 100 + minute as an integer and divide it by 100f. This exact form matters, because both range ends are inclusive and an item time probably comes from parsing the same kind of text. Every integer up to 2359 is an exact float, and so is 100, so the division rounds the true quotient once to the nearest float. Parsing the text also rounds the same decimal value once to the nearest float, so the two results are identical. Adding minute / 100f to the hour would round twice, and I would then have to prove equality for every minute.

Take 14:05 with two items, 13.00 to 14.00 and 14.05 to 15.00. The present lines format "14.05", parse it to 14.05f, reject the first item because 14.05f is above 14.00f, and return index 1 because the start is inclusive. The new lines get 1405, divide it to the same 14.05f and also return 1. At 00:07 the present text is "00.07" and the new integer is 7, and both give 0.07f. No item matches, so both return -1.

For the items I keep a small private class, SlotTimes, which copies the starts and ends into one FloatArray. The start of an item sits at an even position and its end directly after it. A binary search would be tempting, but nothing in these lines promises that the items are sorted or free of overlaps, and the present rule is that the first matching item wins. A linear pass over primitive floats keeps that rule, and for a single day's list it is cheap enough.

The array must not be filled eagerly in applyData. That would put the reads where the list is handed to itemsLiveData, which is probably the main thread, and a getter that throws would then fail there. Today such an error arises inside the slot search, whose errors are dropped. With lazy, the first search fills the array from inside the callable, and a failed fill is not remembered, so the next search tries again. One difference remains: a throwing getter on a later item now fails the whole search, even when an earlier item would have matched.

I also considered a nullable array that computeCurrentSlot fills and applyData clears. That has a race: a search still working on the old list could store its array after applyData has installed a new list, and the page would keep searching the wrong times. Creating a new SlotTimes for each accepted list ties the array to its list, so this cannot happen. The default lazy is synchronized, so overlapping searches also fill the array only once. The items field is then needed only to pass the list to itemsLiveData, which can take data directly, so slotTimes replaces it. An empty or missing list still leaves the previous value in place.

loadSchedule already takes a Calendar to compare the day, so I pass that one on to the search instead of taking a second. Besides saving an allocation, this removes a small inconsistency at midnight. Today the day can be read at 23:59 and the time at 00:00, which searches the old day's list with the new day's time.

Two behaviour differences need stating. If something alters an item's times after the first search without going through applyData, the page no longer notices; I have to check that nothing does so, though it is unlikely for a list taken from a Bundle. Also, SimpleDateFormat uses the default locale, which may write digits that toFloat rejects. Those searches fail silently now, and with integer arithmetic they succeed.

A test should compare the division with the parsed HH.mm text for all 1440 minutes of a day, since equality there carries the inclusive ends. Further cases should cover overlapping items, where the lower index wins, null times counting as 0, and a second list replacing the first after a search. SchedulePageFragment creates the view model with no arguments, and that stays valid.

@@ -17,17 +17,16 @@
 import com.elrevio.gmm25.optional.OptionalModel
 import com.elrevio.gmm25.schedule.ScheduleDao
 import com.elrevio.gmm25.util.SingleLiveEvent
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class ScheduleViewModel : BaseViewModel() {
     val itemsLiveData = SingleLiveEvent<ArrayList<ScheduleDao>>()
 
     /**
-     * The list shown on the page, which computeCurrentSlot searches; it stays null until applyData
-     * gets a non-empty list.
+     * The times of the items shown on the page, which computeCurrentSlot searches; it stays null
+     * until applyData gets a non-empty list.
      */
-    private var items: ArrayList<ScheduleDao>? = null
+    private var slotTimes: SlotTimes? = null
     private var dayId: String? = null
     private var bundleItems: ArrayList<ScheduleDao>? = null
 
@@ -59,11 +58,11 @@
     fun applyData() {
         val data = bundleItems
         if (data == null || data.isEmpty())
-            // A missing or empty list leaves items as it was and goes to dismissLiveData.
+            // A missing or empty list leaves slotTimes as it was and goes to dismissLiveData.
             dismissLiveData.clear()
         else {
-            items = data
-            itemsLiveData.value = items
+            slotTimes = SlotTimes(data)
+            itemsLiveData.value = data
         }
     }
 
@@ -74,15 +73,17 @@
         }
     }
     fun loadSchedule() {
+        // The day check and the slot search share this one reading of the clock.
+        val now = Calendar.getInstance()
         // Same 0-to-6 day number as the tab screen, turned into a string to match dayId; a
         // Wednesday gives "3".
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        val currentDay = now.get(Calendar.DAY_OF_WEEK) - 1
         val currentDayIndex = currentDay.toString()
 
         if (currentDayIndex == dayId)
             // Errors from the slot search go to the empty error consumer and are dropped.
             disposables.add(
-                Single.fromCallable { OptionalModel(computeCurrentSlot()) }
+                Single.fromCallable { OptionalModel(computeCurrentSlot(now)) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
@@ -109,25 +110,37 @@
 
     }
 
-    // Index of the item whose time range contains the current time, or -1
-    private fun computeCurrentSlot(): Int {
-        // The time becomes an hour.minute number, so 14:05 gives "14.05" and then 14.05f; because
-        // minutes always have two digits, comparing these floats keeps clock order.
-        val sdf = SimpleDateFormat("HH.mm")
-        val dn = Calendar.getInstance()
-        val currentTime = sdf.format(dn.time).toFloat()
+    // Index of the item whose time range contains the time of day of now, or -1
+    private fun computeCurrentSlot(now: Calendar): Int {
+        // The time becomes an hour.minute number, so 14:05 gives 1405 and then 14.05f. The single
+        // division rounds to the same float as parsing "14.05", which the inclusive ends rely on.
+        val hourAndMinute = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE)
+        return slotTimes?.indexAt(hourAndMinute / 100f) ?: -1
+    }
 
-        // The first item whose start and end, both inclusive, enclose the time wins; a null start
-        // or end counts as 0.
-        items?.forEachIndexed { index, scheduleDao ->
-            if (currentTime >= scheduleDao.floatTime ?: 0f
-                &&
-                currentTime <= scheduleDao.floatTimeEnd ?: 0f
-            )
+    /**
+     * The start and end times of one item list as plain floats. They are read once, by the first
+     * search, so that this work and any error in it stay inside the slot search.
+     */
+    private class SlotTimes(items: List<ScheduleDao>) {
+        // Item i has its start at 2 * i and its end right after it; a null time counts as 0.
+        private val bounds by lazy {
+            FloatArray(items.size * 2) {
+                val item = items[it / 2]
+                val time = if (it % 2 == 0) item.floatTime else item.floatTimeEnd
+                time ?: 0f
+            }
+        }
 
-                return index
+        // The first item whose start and end, both inclusive, enclose the time wins.
+        fun indexAt(time: Float): Int {
+            val times = bounds
+            for (index in 0 until times.size / 2) {
+                if (time >= times[2 * index] && time <= times[2 * index + 1])
+                    return index
+            }
+            return -1
         }
-        return -1
     }
 
     fun refresh() {
